The tests that follow links into the agreement window keep their expected data in index-based form. The about-window test holds link ids and expected titles in two separate arrays joined only by position. The consent test stores each link as a two-element array read as link[0] and link[1]. Each link and its expected title should be written together as one named entry, in the same order, with no check weakened.

In aboutLinksOpenAgreements the three view ids sit in an int array and the three expected "names" extras sit in a separate String array. The loop walks k from 0 to ids.length and reads ids[k] and names[k]. Nothing ties an id to its title except their position. If someone later adds a title without an id, the loop stops at ids.length and never checks that title. If someone adds an id without a title, names[k] throws ArrayIndexOutOfBoundsException instead of failing with a useful message. In consentDeclineEndsAppAndLinksOpenAgreements the String[][] keeps each pair together, but the loop body reads link[0] and link[1]. A comment has to explain which index is the bracketed marker and which is the expected extra.

The clearer idiom is an ordered map from what the test acts on to what it expects. Then each put line holds one link and its title side by side, and the loop uses getKey() and getValue() instead of bare indexes. Order matters here. Each tap is followed by AccountTest.next, which probably reads the next started activity, and each intent is matched to the title in hand at that moment. So the map has to be a LinkedHashMap, whose entrySet iterates in insertion order. A HashMap would be wrong. A small holder class would also work, but it adds a type for five data rows. A map already says "this key goes with this value" without any extra code.

Take the about link at position 1. Today the loop taps ids[1], which is R.id.rg_wenbenkuangyinsizhengce, and expects names[1], which is "隐私政策". After the change, the second entry maps R.id.rg_wenbenkuangyinsizhengce straight to "隐私政策" and the loop reads both from the same entry. For the consent body, the first entry maps "《隐私政策》" to "隐私政策". indexOf still runs on the key, and the "names" assertion still compares against the value, exactly as link[0] and link[1] do now.

One edge case comes with maps: a repeated key would silently replace the earlier entry and drop a check. The about keys are three distinct R.id constants, and the consent keys are two different bracketed strings, so all entries survive. The loops still run three and two times. All the assertions stay unchanged: the single ClickableSpan, the "http://" url prefix, the docs.example prefix, and the title check. The R.id values box to Integer keys without trouble.

Beyond the two test bodies, the only other change is importing java.util.LinkedHashMap and java.util.Map. The comment above the consent pairs describes link[0] and link[1], so it has to become a comment about keys and values. The about test gains a short comment saying that the entries are tapped in order.

@@ -24,6 +24,9 @@
 import com.LorroVio.rg_win_LorroVio;
 import com.LorviNor.rg_win_XieYi;
 import com.ralsaren.rg_QuanJuPeiZhi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,14 @@
         rg_win_YinSiZhengCe w = AccountTest.open(rg_win_YinSiZhengCe.class, null);
         TextView body = w.findViewById(R.id.rg_wenbenkuangneirong);
         Spanned text = (Spanned) body.getText();
-        // Each pair holds the bracketed text to find in the body and the "names" extra its link
-        // must send.
-        String[][] links = {{"《隐私政策》", "隐私政策"}, {"《用户协议》", "用户协议"}};
-        for (String[] link : links)
+        // Maps each bracketed text to find in the body to the "names" extra its link must send,
+        // in the order the links are followed.
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("《隐私政策》", "隐私政策");
+        links.put("《用户协议》", "用户协议");
+        for (Map.Entry<String, String> link : links.entrySet())
         {
-            int at = text.toString().indexOf(link[0]);
+            int at = text.toString().indexOf(link.getKey());
             // Takes the spans over the marker's first character; exactly one means the link covers
             // that text with nothing overlapping it.
             ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
@@ -68,7 +73,7 @@
             // Follows the link by calling the span's onClick with the body view it belongs to.
             spans[0].onClick(body);
             Intent next = AccountTest.next(w, rg_win_XieYi.class);
-            assertEquals(link[1], next.getStringExtra("names"));
+            assertEquals(link.getValue(), next.getStringExtra("names"));
             assertTrue(next.getStringExtra("url").startsWith("http://"));
         }
         AccountTest.tap(w.findViewById(R.id.rg_anniubutongyi));
@@ -104,13 +109,16 @@
     {
         rg_win_LorroVio w = AccountTest.open(rg_win_LorroVio.class, null);
         assertEquals("- 高效  ·  方便  ·  便民工具 -", ((TextView) w.findViewById(R.id.rg_text_box6)).getText().toString());
-        int[] ids = {R.id.rg_wenbenkuangyonghuxieyi, R.id.rg_wenbenkuangyinsizhengce, R.id.rg_wenbenkuangdinggouxieyi};
-        String[] names = {"用户注册协议", "隐私政策", "订购协议"};
-        for (int k = 0; k < ids.length; k++)
+        // Each about link, in the order it is tapped, with the title it must send.
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(R.id.rg_wenbenkuangyonghuxieyi, "用户注册协议");
+        links.put(R.id.rg_wenbenkuangyinsizhengce, "隐私政策");
+        links.put(R.id.rg_wenbenkuangdinggouxieyi, "订购协议");
+        for (Map.Entry<Integer, String> link : links.entrySet())
         {
-            AccountTest.tap(w.findViewById(ids[k]));
+            AccountTest.tap(w.findViewById(link.getKey()));
             Intent next = AccountTest.next(w, rg_win_XieYi.class);
-            assertEquals(names[k], next.getStringExtra("names"));
+            assertEquals(link.getValue(), next.getStringExtra("names"));
             // Each of the three about links must send its own title and a url under the same
             // docs.example host used above.
             assertTrue(next.getStringExtra("url").startsWith("http://docs.example/"));
